With kind 0, the request coroutine is meant to drop ordinary request failures and let cancellation through. Today it drops too much. A cancellation that arrives wrapped as the cause of another exception is swallowed, so a cancelled run looks like a normal finish. Errors such as OutOfMemoryError vanish silently as well. Make kind 0 end with the cancellation itself when one is wrapped inside the failure, and let errors thrown or delivered directly reach the caller. This must hold both when the send fails at once and when it fails after suspending. Ordinary request failures stay dropped, and the other kinds keep their behaviour.

Kind 0 is the fire-and-forget form: the comment at the top of its branch says it swallows request failures except cancellation, and the file header says cancellation always propagates. The catch clauses do not quite keep that promise. Both the first run and the resumed run catch CancellationException and rethrow it, then catch Throwable and do nothing. Everything that is not itself a CancellationException therefore counts as a request failure, whatever it really is.

Two sorts of failure fall through that gap. The first is a cancellation wearing another type. Code that runs work on a future or a callback often wraps what stopped it, for instance in an ExecutionException or an IOException with the cancellation as its cause. Whether RequestRunner does this still has to be checked, but nothing here guards against it. The type test looks only at the outermost exception, so the wrapped one is ignored and the run ends with Unit as if the send had gone through its normal course.

The second is Error. An OutOfMemoryError or a LinkageError is a Throwable, so the empty handler takes it too. That is not a request that went wrong; it says something about the process or the build. Dropping it hides the first sign of trouble, and whatever breaks next is much harder to trace back.

A concrete case for the resumed run: the send suspends and later resumes with a failure holding IOException("closed", CancellationException("stopped")). Under the present lines throwOnFailure raises the IOException, the first catch does not match, the second swallows it, and the result is Unit. With the new handling the cause is found and the CancellationException with the message "stopped" leaves the coroutine instead. If the failure is an OutOfMemoryError, the present result is again Unit, and afterwards that same error is thrown. A plain IOException("closed") with no cause gives Unit in both cases, which is the point of kind 0.

The smallest option is to narrow the second catch from Throwable to Exception. That settles the errors but leaves wrapped cancellation swallowed, and it would also let through a custom Throwable that is neither an Exception nor an Error, which nobody needs. Extending the catch clauses in place would mean writing the cause search twice, once per state, and the two states are supposed to drop failures in the same way. So I put the decision in one private function, rethrowUnlessRequestFailure, and have both handlers call it. It returns normally only when the failure may be dropped.

For a wrapped cancellation I throw the cancellation and not the wrapper. Coroutine machinery generally treats a CancellationException as a quiet end, while an escaping IOException would probably be reported as a real failure. That would turn a harmless stop into noise, or worse, for whoever started the warm-up. The cost is that the wrapper's own message and stack are lost, which seems acceptable for a run whose failures are discarded anyway. A bare CancellationException is the first element of the search, so the very same instance is rethrown, just as now.

For errors I deliberately look only at the outermost throwable. A library that catches an error and hands back an IOException has already decided to report it as a failed request, and digging the error out again would overrule that. The error check also comes first, so an Error that happens to have a cancellation as its cause surfaces as the error and is not softened into a quiet cancellation.

Cause chains need some care. They are normally short, but initCause can be used to tie two exceptions into a loop, and an unbounded walk would then never finish. I limit the search to 16 throwables, counting the failure itself. A cancellation buried deeper than that is still dropped, which I accept: real wrapping is a few levels at most, and a fixed bound is simpler than tracking visited instances.

The branch for the other kinds needs nothing. On resume it calls throwOnFailure and returns the value unchanged, so any failure already reaches the caller exactly as delivered, wrapper included. Unwrapping there would change the exception a caller sees for no gain. What does need attention is the wording: the header, the note on kind 0 and the note on the resumed send all describe which failures are dropped, and they should state the rule as it will be.

Tests should cover both states of kind 0, since each has its own handler. For each I would pin four failures: a plain IOException ends in Unit, a bare CancellationException comes out as the same instance, an IOException caused by a CancellationException comes out as that cause, and an OutOfMemoryError comes out untouched. One further case with two exceptions that name each other as cause should finish and give Unit. For a nonzero kind, a resumed IOException with a cancellation inside should still be thrown as the IOException.

@@ -2,7 +2,8 @@
  * Sends a request built from a RequestConfig through the AssetCacheWarmer's client, as a coroutine
  * with two states. Label 0 starts the send and label 1 handles the resume after a suspended send.
  * The kind flag picks between discarding the result and returning it. Cancellation always
- * propagates.
+ * propagates. When the result is discarded, this includes a cancellation wrapped in another
+ * exception, and an Error is never treated as a failed request.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     completion: Continuation2<Any?>?,
     val kind: Int
 ) : BaseContinuationImpl(2, completion), Continuation3 {
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are searched, so that a chain with a loop ends too.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     /**
      * Resume point: 0 before sending, 1 after the send has been started.
@@ -33,7 +41,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Kind 0 swallows request failures (except cancellation); other kinds hand back the request's result.
+        // Kind 0 swallows request failures, but not cancellation (bare or wrapped) and not errors;
+        // other kinds hand back the request's result.
         if (kind == 0) {
             if (label == 0) {
                 ResultKt.throwOnFailure(result)
@@ -46,20 +55,16 @@
                     if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    // ignored
+                    rethrowUnlessRequestFailure(e)
                 }
             } else if (label == 1) {
-                // On resume, a failed send is dropped in the same way as a synchronous failure,
-                // and the run ends with Unit.
+                // On resume, a failed send goes through the same check as a synchronous failure.
+                // If it may be dropped, the run ends with Unit.
                 try {
                     ResultKt.throwOnFailure(result)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    // ignored
+                    rethrowUnlessRequestFailure(e)
                 }
             } else {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -87,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns normally only if the failure is an ordinary request failure that may be dropped.
+     * An Error is thrown as it is. If the failure is a cancellation or was caused by one, that
+     * cancellation is thrown in place of whatever wraps it.
+     */
+    private fun rethrowUnlessRequestFailure(failure: Throwable) {
+        // Only the failure itself is tested here: an error that was already wrapped in an
+        // exception has been reported as a failed request.
+        if (failure is Error) {
+            throw failure
+        }
+        val cancellation = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CancellationException }
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
 }
